Hosts set up the update runtime by assigning public fields one at a time, and nothing confirms that the set is complete. A gap shows up only at first use: the initialization check names just the first missing item, and a missing mtop adapter, or a missing context or app name during text lookup, ends in a bare null pointer failure.

Give hosts a way to supply everything in a single step that refuses an incomplete set and leaves the runtime untouched. Every setup failure should be a RuntimeException naming all the items found missing. Assigning the fields directly must keep working.

The runtime is a static registry, and its state is whatever the host has put into the public fields so far. The only thing close to a definition of "set up" is checkInitialized, which looks at context, appBaseInfo and uiReminder and throws at the first null. That leaves the host to find out by trial which fields matter, in an order dictated by the check.

Take a host that assigns context but forgets both appBaseInfo and uiReminder. The check today throws "UpdateRuntime is not initlized : AppbaseInfo is null". The developer fixes that, runs again, and now gets "UpdateRuntime is not initlized : UINotifier is null". With the new check the first failure already reads "UpdateRuntime is not initlized : AppbaseInfo is null, UINotifier is null". When only one item is missing, the text is character for character what it is now, so anything that matches on it keeps working. I keep the odd spelling of the prefix for the same reason.

Two more gaps sit outside that check. requestUpdateList dereferences mtopAdapter directly, so a forgotten adapter is a NullPointerException with no hint of the cause. The update list fetcher builds its request from the context first and only then reaches this method, so the host passes the guarded part and fails one step later. getString uses context directly and hands appName to replaceAll, which fails on a null replacement once the placeholder is found.

For getString the example is a resource text "Update {app_name}" with appName left null. Today that ends in a NullPointerException from inside the regex code. Under the new lines it is a RuntimeException reading "UpdateRuntime is not initlized : appName is null". A text without the placeholder comes back unchanged with a null appName today, and it must still do so, which is why I check appName only when the text contains "{app_name}" and not at the top of the method.

The core of the work is an init method that takes all the host's pieces at once. The five required ones come first: context, appName, appBaseInfo, uiReminder and mtopAdapter. The two optional ones, appTag and downloaderProvider, come last and may be null. Keeping the two String parameters apart makes it harder to swap them by accident. It gathers the missing names, throws if there are any, and assigns only after that, so a rejected call leaves the previous state exactly as it was.

I considered simply widening checkInitialized to cover mtopAdapter and appName as well. That would break hosts that work today: one that never asks for the update list through the adapter, or never shows a text with the placeholder, can reasonably leave those null, and every guarded accessor would suddenly throw for it. So the shared check keeps its three items, the two unguarded methods check just what they read, and only the new method insists on all five. A host that really needs fewer pieces can go on assigning fields.

A builder object is the other obvious shape. It reads a little better at the call site, but for seven values it brings a second set of fields and a chain of setters that mirror the static ones, and its final step would do the same work as this one method. I prefer the plain static method, which also suits a class made of static members. defaultThemeRes stays out of it because it already has a default; a host that wants another value assigns it as before.

To keep the messages consistent I want one place that builds them. findMissing collects the three shared items, appendIfMissing adds one name with a comma when needed, throwIfMissing raises the exception, and checkSupplied covers the single-item case for requestUpdateList and getString. The cost is one small StringBuilder per guarded call, which does not matter next to network requests, toasts and downloads.

Threads need some thought, because the update code reads these fields from worker threads as well as the caller's. With plain fields nothing ensures that a worker sees a value assigned elsewhere. I make context volatile and have init assign it last. checkInitialized evaluates context first among its arguments, so a thread that finds it set also sees the other items written before it. getString has the same order: context, then appName. mtopAdapter and downloaderProvider are read by methods that do not touch context at all, so those two are volatile in their own right.

That ordering covers the first setup, not a replacement. If a host calls init again while an update is running, a reader can briefly see a new item next to an old one, since the assignments happen one after another. Avoiding that would mean keeping all the pieces in one immutable holder, which cannot be done while hosts assign the public fields separately. I state the limit in the comment: the method is meant for one thread during startup.

Replacement does expose one small thing in getDownloader2. It reads downloaderProvider once for the null test and again for the call, and init may legitimately set it back to null between the two. Reading it into a local closes that window, and the fallback to Downloader.getInstance() stays as it is. getVersionName likewise asks for the context three times, the first time only to compare it with null, a test that can never succeed because getContext has already thrown by then. One read into a local gives the same result and removes a second, unreachable report of the same problem.

For existing callers the visible differences are narrow. Field assignments compile and behave as before, since volatile does not affect source that reads or writes a field. The exceptions from requestUpdateList and getString change from NullPointerException to RuntimeException, so code that catches the narrower type would no longer match. I consider that unlikely for a setup mistake, though it is worth a quick search. Because the required items exclude null, a successful init never leads to any of these failures.

One thing I leave alone on purpose is that appName goes into replaceAll as a regex replacement, so '$' and '\' in it have special meaning. A host may already escape its name to suit that, and treating the name literally would then show the escapes to users. It is a separate decision from setup, and the comment on getString already warns about it.

Tests should pin down the messages and the untouched state. With every field null, init given five nulls should name context, AppbaseInfo, UINotifier, mtopAdapter and appName in that order, and all fields should still be null. A call missing only the adapter, after an earlier successful one, should leave the earlier values in place. A complete call with null appTag and null downloaderProvider should succeed. Beyond that I want single-item messages compared with today's exact text, getString with and without the placeholder while appName is null, and a plain field-by-field setup that still passes checkInitialized. Since the state is static, each test has to reset the fields first.

@@ -1,9 +1,10 @@
 /*
- * Static global registry for the update code, which host code fills by assigning its public fields
- * before use. Most accessors first call checkInitialized, which throws unless the context, app
- * info and UI reminder are all set. showConfirm and showToast check this on the caller's thread,
- * then queue runnables on TaskExecutor that call uiReminder. requestUpdateList, getString and
- * getDownloader2 skip the check and depend only on their own fields.
+ * Static global registry for the update code. Host code fills it before use, either in one step
+ * through init, which refuses an incomplete set, or by assigning the public fields one by one.
+ * Most accessors first call checkInitialized, which throws unless the context, app info and UI
+ * reminder are all set, and names every one that is missing. showConfirm and showToast check this
+ * on the caller's thread, then queue runnables on TaskExecutor that call uiReminder.
+ * requestUpdateList and getString check only the fields they read; getDownloader2 checks nothing.
  */
 package com.taobao.update.framework;
 
@@ -25,8 +26,14 @@
     /**
      * Optional; when null, getDownloader2 falls back to Downloader.getInstance().
      */
-    public static IDownloader downloaderProvider;
-    public static MtopAdapter mtopAdapter;
+    public static volatile IDownloader downloaderProvider;
+    /**
+     * Needed by requestUpdateList, which throws while it is null.
+     */
+    public static volatile MtopAdapter mtopAdapter;
+    /**
+     * Needed by getString for texts that contain "{app_name}".
+     */
     public static String appName;
     public static String appTag;
     public static IUIReminder uiReminder;
@@ -34,31 +41,83 @@
     static Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
     public static int defaultThemeRes = UpdateR.Drawable2.taoMagIcon;
 
-    public static Context context;
+    /**
+     * Volatile and assigned last by init, so code that finds it set also sees the other items
+     * given in that call.
+     */
+    public static volatile Context context;
     public static IAppBaseInfo appBaseInfo;
 
     /**
-     * Not guarded by checkInitialized, so mtopAdapter must already be assigned.
+     * Not guarded by checkInitialized; throws if mtopAdapter, the only item it needs, is missing.
      */
     public static MtopResponse requestUpdateList(UpdateListRequest request){
+        checkSupplied("mtopAdapter", mtopAdapter);
         return mtopAdapter.getResponse(request);
     }
 
 
     /**
-     * Throws on the first missing item, checked in the order context, appBaseInfo, uiReminder.
-     * mtopAdapter and downloaderProvider are not checked.
+     * Throws unless context, appBaseInfo and uiReminder are all set, naming every missing one in
+     * that order. mtopAdapter, appName and downloaderProvider are not checked.
      */
     private static void checkInitialized() {
-        if (context == null){
-            throw new RuntimeException("UpdateRuntime is not initlized : context is null");
-        }
-        if (appBaseInfo == null) {
-            throw new RuntimeException("UpdateRuntime is not initlized : AppbaseInfo is null");
-        }
-        if (uiReminder == null) {
-            throw new RuntimeException("UpdateRuntime is not initlized : UINotifier is null");
-        }
+        throwIfMissing(findMissing(context, appBaseInfo, uiReminder));
+    }
+
+    private static void checkSupplied(String name, Object value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, name, value);
+        throwIfMissing(missing);
+    }
+
+    private static StringBuilder findMissing(Context context, IAppBaseInfo appBaseInfo,
+                                             IUIReminder uiReminder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "context", context);
+        appendIfMissing(missing, "AppbaseInfo", appBaseInfo);
+        appendIfMissing(missing, "UINotifier", uiReminder);
+        return missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" is null");
+    }
+
+    private static void throwIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new RuntimeException("UpdateRuntime is not initlized : " + missing);
+        }
+    }
+
+    /**
+     * Fills the registry in one step. The first five items are required: if any is null, this
+     * throws with all missing ones named and assigns nothing. appTag and downloaderProvider may be
+     * null, and replace earlier values even then. defaultThemeRes is left as it is. Meant for one
+     * thread during startup; a later call replaces the items one after another.
+     */
+    public static void init(Context context, String appName, IAppBaseInfo appBaseInfo,
+                            IUIReminder uiReminder, MtopAdapter mtopAdapter,
+                            String appTag, IDownloader downloaderProvider) {
+        StringBuilder missing = findMissing(context, appBaseInfo, uiReminder);
+        appendIfMissing(missing, "mtopAdapter", mtopAdapter);
+        appendIfMissing(missing, "appName", appName);
+        throwIfMissing(missing);
+
+        UpdateRuntime.appName = appName;
+        UpdateRuntime.appBaseInfo = appBaseInfo;
+        UpdateRuntime.uiReminder = uiReminder;
+        UpdateRuntime.mtopAdapter = mtopAdapter;
+        UpdateRuntime.appTag = appTag;
+        UpdateRuntime.downloaderProvider = downloaderProvider;
+        // Last, so that a thread that finds the context set also finds the rest.
+        UpdateRuntime.context = context;
     }
 
     public static Context getContext() {
@@ -140,12 +199,10 @@
      * find it.
      */
     public static String getVersionName() {
-        if (getContext() == null) {
-            throw new RuntimeException("application is null");
-        }
+        Context context = getContext();
         String versionName;
         try {
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "1.0.0";
@@ -156,10 +213,15 @@
     /**
      * Replaces every literal "{app_name}" with appName; for example, "Update {app_name}" with
      * appName "Shop" gives "Update Shop". appName is used as a regex replacement, so any '$' or
-     * '\' in it is treated specially.
+     * '\' in it is treated specially. Throws if context is missing, or if the text has the
+     * placeholder and appName is missing.
      */
     public static String getString(int r) {
+        checkSupplied("context", context);
         String str = context.getString(r);
+        if (str.contains("{app_name}")) {
+            checkSupplied("appName", appName);
+        }
         return str.replaceAll("\\{app_name\\}", appName);
     }
 
@@ -168,8 +230,10 @@
     }
 
     public static Downloader getDownloader2() {
-        if (downloaderProvider == null)
+        // Read once, as init may set the provider back to null.
+        IDownloader provider = downloaderProvider;
+        if (provider == null)
             return Downloader.getInstance();
-        return downloaderProvider.getDownloader();
+        return provider.getDownloader();
     }
 }
